A voice message fails as soon as its single upload request fails. One dropped connection is enough, although the recording is still on disk and nothing is wrong with it, so the user has to resend by hand.

A failed upload request should be tried again a small, fixed number of times with a short wait in between. If the same recording has got a stored address in the meantime, that address should be used instead of uploading again. Callers still get one result, and the last failure keeps its code and message. Missing files and unusable responses should still fail without further tries.

The task sends the recording with one `executeUpload` call and hands the result to an anonymous `RequestCallback`. Its `onError` does one thing: it passes the code and message of the `NetException` to `notifyError`. So the first failed request is also the last one, whatever caused it. On a phone that is harsh, because a voice message is often sent while the connection is changing, and the file that failed to go up is still there.

I want the task to absorb short failures itself. The callers are the wrong place for this: `MessageMediaHelper` constructs the task with a message and a callback, and it should not have to learn how many times an upload may be tried. If the task keeps its constructor and still reports one outcome, that caller needs no change at all. The only thing it can notice is that a failure arrives later than it does now.

The natural cut is just after the local lookup in `run`. Everything from the creation of the callback down to `executeUpload` is what one attempt consists of, so I make that a method of its own, `uploadSound`, which takes the path and the number of the attempt. `run` ends by calling it with 1. The callback then knows which attempt it belongs to without any mutable counter on the task.

The missing-file check needs care. Today it builds a `NetException` with a null code and the text "file is not exist" and feeds it to `callback.onError`. If I put the retry into `onError` and left that check alone, a missing file would be retried as if the network had failed, which is pointless. I therefore do the check at the top of `uploadSound`, before the callback exists, and report it directly through a small `notifyFailure` helper. The helper reads the code and message off the exception just as `onError` does now, so the listener gets the same values.

A response that arrives but carries no usable address is a different case from a failed request. The list may be null or empty, or the resource URL of its first entry may be blank, and all of these end in `notifyError`. I leave them final. The request went through, so the server has probably already taken the file, and sending it again would most likely only produce the same answer and another copy. The comment in `onSuccess` should say this, since a reader will otherwise wonder why only one of the two callback methods retries.

Before trying again, the task should look once more for a stored address. `getLocalMsg` searches by local path, copies the address of the first stored message with media paths into this message and saves it. If the same recording was sent to a second chat and that send has finished while this one was waiting, the address may already be there, and a new upload would be wasted. Doing this lookup before each retry fits what the task does before its first upload, so I reuse the method as it is and only extend its description.

The wait needs a thread. Sleeping inside `onError` would block whichever thread delivers network results, which may well be the main one, and the lookup reads the local database, which also does not belong there. A `Handler` on the main looper has the same second problem. A single scheduled executor from the standard library, shared by all instances, solves both: it costs one thread, and the work it does is a lookup plus the start of a request. I assume that `executeUpload` returns without waiting for the transfer; if it blocked, retries of different messages would queue behind one another, so that has to be checked.

Moving work to another thread raises the question of where listeners get called. The lookup in `run` already calls `notifySuccess(message)` directly, while the upload reports from the callback, so listeners are probably already reached from more than one thread. A reuse found before a retry is reported from the executor thread, which is a background thread like the one `run` is probably executed on. Results of a request, including a retried one, still come through the callback.

An executor also swallows exceptions: something thrown in a scheduled job ends up in a future that nobody reads. That matters because the lookup depends on the state of the chat connection, and the user may have signed out during the wait. If it threw, the listener would never hear anything and the message would probably stay in a sending state. So the retry step catches `RuntimeException` around the lookup and the new request, and reports the network error that caused the retry. The success notification for a reused address stays outside that block, so an exception from a listener there does not turn into a second, contradictory result.

For the numbers I take three attempts in total and a wait that grows with the attempt: 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of waiting, on top of the requests themselves, before a lasting failure is shown. A much longer schedule would outlive short connection changes better, but the sender would be left looking at a pending message for too long. Both values are constants, so they are easy to adjust.

I do not try to separate connection failures from refusals by the server. `onError` receives a `NetException` with a code, but nothing in this code says which codes are worth retrying, and guessing would be worse than two extra requests. The bound keeps the cost small, and after the last attempt the code and message are forwarded unchanged, so whatever a caller does with a particular code still works.

Take a recording that exists, with no stored address, whose first request fails with the message "timeout" and whose second would succeed. Under the present lines `onError` runs once and the listener gets the code and "timeout"; there is no second request. Under the new lines attempt 1 is below the limit of 3, so a retry is scheduled after 1000 ms, the lookup finds nothing, attempt 2 uploads, `setPathUrl` receives the returned address and the listener gets `notifySuccess(message)`. If all three requests fail with "timeout", the listener gets one error with "timeout", after the two waits.

Now take a path whose file has been deleted. Today the listener gets a null code with "file is not exist" and nothing is uploaded. With the new lines the first call to `uploadSound` stops at the check and gives the same pair, with no wait. If the file disappears between two attempts, the next attempt stops there as well and reports the missing file rather than the earlier network error, which is the more useful reason by then.

Tests should pin down the count and the single notification: with requests that always fail, exactly three uploads start and exactly one error comes out, carrying the last code and message. Further cases are a failure followed by success, an address that appears in storage during the wait so that no second upload starts, a blank resource URL that gives one upload and an immediate error, and a lookup that throws during a retry and still yields the earlier network error. Whether the base task has a timeout of its own that is shorter than the added waiting is worth checking as well.

@@ -2,7 +2,9 @@
  * Uploads a voice message's local file and stores the returned resource URL in the message. run
  * fails on an empty path and succeeds at once when media paths already exist. It then tries to
  * reuse the URL of a stored message with the same file path. Only after a file-exists check does
- * it upload, and the anonymous callback turns the response into notifySuccess or notifyError.
+ * it upload, and the anonymous callback turns the response into notifySuccess or notifyError. A
+ * failed request is tried again after a short wait, up to MAX_UPLOAD_ATTEMPTS requests in all,
+ * and each retry first looks again for a stored URL.
  */
 package app.chat.task;
 
@@ -29,8 +31,21 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SoundUploadTask extends MessageTask {
+
+    // 最多上传次数（包含第一次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // The wait grows with each retry: one delay before the second attempt, two before the third.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Shared by all tasks. It keeps the wait and the database lookup off the callback thread.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     public SoundUploadTask(BzzIMMessage message, MessageCallback<BzzIMMessage> callback) {
         this.message = message;
@@ -59,8 +74,7 @@
 
     @Override
     public void run() {
-        BzzIMSoundElem soundElem = message.getSoundElem();
-        final String path = soundElem.getPath();
+        final String path = message.getSoundElem().getPath();
         if (TextUtils.isEmpty(path)) {
             notifyError(null, "path not null");
             return;
@@ -79,11 +93,27 @@
             notifySuccess(message);
             return;
         }
+        uploadSound(path, 1);
+    }
+
+    /**
+     * Runs one upload attempt. Attempts are counted from 1. A failed request schedules the next
+     * attempt until MAX_UPLOAD_ATTEMPTS is reached; every other outcome is final.
+     */
+    private void uploadSound(final String path, final int attempt) {
+        // A missing file is reported at once, with a null code. Waiting would not bring it back.
+        if (!FileUtils.isFileExists(path)) {
+            notifyFailure(new NetException(null, "file is not exist"));
+            return;
+        }
+
+        final BzzIMSoundElem soundElem = message.getSoundElem();
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Only the first entry of the response list is read. A null or empty list, or a
-                // blank resource URL, ends in notifyError.
+                // blank resource URL, ends in notifyError. The request itself went through, so
+                // these cases are not retried.
                 List<UploadSoundBean> list = (List<UploadSoundBean>) data;
                 if (list != null && list.size() > 0) {
                     UploadSoundBean uploadSound = list.get(0);
@@ -104,16 +134,14 @@
 
             @Override
             public void onError(NetException netError) {
-                // Network failures forward their code and message unchanged.
-                notifyError(netError.getCode(), netError.getMessage());
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(path, attempt + 1, netError);
+                } else {
+                    // The last failure forwards its code and message unchanged.
+                    notifyFailure(netError);
+                }
             }
         };
-
-        // A missing file is reported through the same onError path, with a null code.
-        if (!FileUtils.isFileExists(path)) {
-            callback.onError(new NetException(null, "file is not exist"));
-            return;
-        }
 
         // 网络上传
         NetworkUtil.getInstance().executeUpload("/dpg/cf/common/upload-voice", new File(path), new ListCallback(callback));
@@ -122,7 +150,8 @@
 
     /**
      * Searches by local path and copies the URL of the first stored message with media paths into
-     * this message, saving it.
+     * this message, saving it. Called before the first upload and again before each retry, since
+     * another message with the same recording may have been uploaded in the meantime.
      */
     private BzzIMMessage getLocalMsg(BzzIMMessage message) {
         if (message == null || message.getSoundElem() == null || TextUtils.isEmpty(message.getSoundElem().getPath())) {
@@ -143,5 +172,41 @@
         return null;
     }
 
+    /**
+     * Plans the given attempt after a wait. lastError is the failure that made it necessary.
+     */
+    private void scheduleRetry(final String path, final int attempt, final NetException lastError) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        LogUtils.d("上传失败，" + delay + "ms 后重试： " + path, lastError.getMessage());
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryUpload(path, attempt, lastError);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryUpload(String path, int attempt, NetException lastError) {
+        boolean reused;
+        try {
+            // 重试前再次本地查找
+            reused = getLocalMsg(message) != null;
+            if (!reused) {
+                uploadSound(path, attempt);
+            }
+        } catch (RuntimeException e) {
+            // The executor would swallow the exception and leave the listeners waiting, for
+            // example when the IM connection is gone by now.
+            notifyFailure(lastError);
+            return;
+        }
+        if (reused) {
+            notifySuccess(message);
+        }
+    }
+
+    private void notifyFailure(NetException netError) {
+        notifyError(netError.getCode(), netError.getMessage());
+    }
 
 }
